Each card's stored shelf settings carry an allow-edit flag, and saving a card carries that flag over, but the form never acts on it. A card marked as not editable still opens with every header field enabled, whether it is card 0 on bind or a card the user clicks. The save button also writes the header into it as if nothing were set. Such cards should open read-only, stay read-only when clicked again, and refuse a save with a clear tip. Cards without the flag, or with empty info, should stay editable as today.

The shelf info JSON for a card already has an allowEdit value. updateShelfInfo reads it back from the row's previous eafc_shelf_info and copies it onto the new DTO. When the row has no info yet, it defaults the flag to true. So the flag survives every save, but nothing ever looks at it. In entryRowClick the clicked card's DTO is built and getAllowEdit is read, and then the if (allowEdit != null && !allowEdit) block is empty. disableAllControl is defined next to enableAllControl, but nothing calls it. The only control-state call is this.enableAllControl() on every card click, so the header is always editable.

That leaves three routes where a locked card can be changed. The first is opening the form: afterBindData selects card 0 and calls setShelfInfo when its info is non-empty, and never checks the flag. The second is clicking a locked card. The third is pressing eafc_save_shelf: beforeClick only runs validateMustInput, and afterDoOperation then calls updateShelfInfo on the current row.

I want a single check that decides whether the card at a given row is locked, so all three routes agree. I will add a private isShelfLocked(int rowIndex). It reads eafc_shelf_info at that row. It returns false for a negative index or an empty string, which is the same "editable by default" rule updateShelfInfo uses. Otherwise it builds a StoreAreaInfoDto from the string and returns allowEdit != null && !allowEdit. A missing flag counts as editable, matching the condition the empty block already wrote.

In entryRowClick, the order stays as it is. The cache moves first, enableAllControl runs, and updateShelfInfo(previousRowIndex) writes the header back into the previous card. If that previous card was locked, its header fields were disabled, so it gets back the same values, and updateShelfInfo keeps its allowEdit false. There are two exits I have to cover. The early return for a click on the card already shown would leave the header enabled, because enableAllControl has just run. So that branch calls disableAllControl when isShelfLocked(currentRow) is true. By then updateShelfInfo has rewritten the row, but the flag was carried over, so the check still sees it. The second exit is the branch that switches to a different card. There I fill the empty block: after setShelfInfo, a false allowEdit calls disableAllControl. I move the check below setShelfInfo so the header holds the locked card's values before it is frozen. The clearData branch needs nothing, because empty info means an editable card and the controls were just enabled.

For afterBindData I reuse isShelfLocked(0) after setShelfInfo inside the existing non-empty check. That keeps the locking rule in the helper rather than repeating it.

For saving, disabling the fields alone is not enough, because the button itself is not in the disabled list. So beforeClick, for eafc_save_shelf, takes getEntryCurrentRowIndex("eafc_store_entity"). If that card is locked, it shows a tip with a new resource id, ShelfConfigFormPlugin_6, cancels the event and returns, before validateMustInput runs. I check the lock first because asking the user to fill a start number on a card they may not change would be misleading. I considered adding the save button to the disable list instead. But enableAllControl would then have to re-enable it too, and the tip explains the refusal better than a greyed-out button.

Take a card whose info holds allowEdit false. Today, clicking it fills the header and leaves every field editable. Pressing save with a start number and a box count then passes validation and rewrites the row. After this change the header is filled and then disabled. Clicking the same card again keeps it disabled. Save shows the "当前货架不允许编辑" tip and is cancelled. A card with allowEdit true, no flag, or an empty info string behaves exactly as before: fields enabled, save gated only by validateMustInput.

A test should pin down four things. Card 0 with allowEdit false is disabled after bind. Switching from a locked card to an editable one re-enables the header. A repeated click on a locked card leaves it disabled. Save on a locked card is cancelled before the required-field tip appears. Another test should confirm that updateShelfInfo, run on a locked previous card during a switch, still leaves its allowEdit false.

@@ -126,6 +126,15 @@
         Control control = (Control)evt.getSource();
         String key = control.getKey();
         if ("eafc_save_shelf".equals(key)) {
+            // A card stored with allowEdit false cannot be saved over; this is checked before the
+            // required values so the user is not asked to fill a card they may not change.
+            int rowIndex = this.getModel().getEntryCurrentRowIndex("eafc_store_entity");
+            if (isShelfLocked(rowIndex)) {
+                this.getView().showTipNotification(
+                    ResManager.loadKDString("当前货架不允许编辑", "ShelfConfigFormPlugin_6", "eafc-store"));
+                evt.setCancel(true);
+                return;
+            }
             // Cancelling here stops the save button's click when a required header value is
             // missing. The tip is shown by validateMustInput.
             if (!validateMustInput()) {
@@ -178,8 +187,12 @@
         this.enableAllControl();
         // 先同步信息
         updateShelfInfo(previousRowIndex);
-        // A click on the card already shown keeps the header just saved into it.
+        // A click on the card already shown keeps the header just saved into it, and keeps it
+        // read-only when that card does not allow editing.
         if (previousRowIndex == currentRow) {
+            if (isShelfLocked(currentRow)) {
+                this.disableAllControl();
+            }
             return;
         }
 
@@ -201,11 +214,13 @@
         // 回显货架信息
         StoreAreaInfoDto storeAreaInfoDto = new StoreAreaInfoDto(shelfInfoStr);
 
+        // Fills the header from the clicked card's stored settings.
+        setShelfInfo(storeAreaInfoDto);
+        // A card stored with allowEdit false is shown read-only; a missing flag counts as editable.
         Boolean allowEdit = storeAreaInfoDto.getAllowEdit();
         if (allowEdit != null && !allowEdit) {
-        }
-        // Fills the header from the clicked card's stored settings.
-        setShelfInfo(storeAreaInfoDto);
+            this.disableAllControl();
+        }
     }
 
     @Override
@@ -220,6 +235,10 @@
         String shelfInfoStr = (String)this.getModel().getValue("eafc_shelf_info", 0);
         if (StringUtils.isNotEmpty(shelfInfoStr)) {
             setShelfInfo(new StoreAreaInfoDto(shelfInfoStr));
+            // Card 0 opens read-only when its stored info does not allow editing.
+            if (isShelfLocked(0)) {
+                this.disableAllControl();
+            }
         }
     }
 
@@ -254,6 +273,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the card at rowIndex is stored with allowEdit false. Empty info or a missing
+     * flag counts as editable, the same default updateShelfInfo gives a row without info.
+     */
+    private boolean isShelfLocked(int rowIndex) {
+        if (rowIndex < 0) {
+            return false;
+        }
+        String shelfInfoStr = (String)this.getModel().getValue("eafc_shelf_info", rowIndex);
+        if (StringUtils.isEmpty(shelfInfoStr)) {
+            return false;
+        }
+        Boolean allowEdit = new StoreAreaInfoDto(shelfInfoStr).getAllowEdit();
+        return allowEdit != null && !allowEdit;
     }
 
     private void disableAllControl() {
